When the promo link fetch ends, the listener only learns that it is finished. A new link, a link that is the same as before, an unexpected status and a network failure all look alike, so a caller cannot decide whether to refresh its offers entry or try again later.

Callers should be able to ask a finished or cancelled task whether the stored link changed, stayed the same, or could not be obtained. A full response that carries the link already stored counts as the same. Existing callers, the listener calls and what is saved must stay as they are.

The task extends AsyncTask with Void for its result, and its callbacks end in a bare listener.taskFinished(). What happened in the background is known at one moment, inside the status switch, and is then dropped. The 200 branch saves a session, the 304 branch saves the old values again, the default branch logs a warning, and the catch logs an error. After that all four paths look identical to whoever is waiting.

The consequence is practical. A caller that wants to redraw something only when the link really moved has to read the preferences before and after and compare them itself. A caller that wants to try again after a failure cannot tell a failure from a quiet 304 at all, because in both cases the stored link is what it was before.

Three answers are enough: the link changed, the link is unchanged, or no link was obtained. I don't want to expose the status code. It would push the meaning of 200 and 304 onto every caller, and it has no value for an exception thrown before any response arrives. It would also mislead in one case that the code itself points out: with no ETag header an empty string is stored, and the next request then goes out without the conditional header. A server that never sends an ETag therefore answers 200 every time, even when the link is always the same.

That is why the 200 branch has to compare the received link with the stored one instead of assuming that a full body means news. The session read at the start is still held in data, and hasSession guards it, so the comparison is one expression. I compare only the link, not the MCC. If the device has moved to another country and the server offers the same link there, the session is saved under the new MCC as it is today, but the link a caller would open has not changed, and that is the question being answered.

Two example inputs make this concrete. Say link A is stored and the server replies 200 with link A and no ETag. Today saveSession runs with an empty eTag and link A, and the caller hears taskFinished() and nothing else. With the new lines the same values are saved, and the task also reports LINK_UNCHANGED. If the reply carries link B instead, B is saved as now and the task reports LINK_CHANGED. With a status of 503, today there is a warning and the same bare call; afterwards the warning and the call remain, and the task reports LINK_NOT_OBTAINED.

The failure value works best as the field's starting value. Then the default branch, an exception and a task cancelled before its background work starts all give the right answer with no assignment of their own. The two success branches set the outcome only after saveSession returns, so an exception during saving is not reported as a success. A 304 that arrives with no stored session fails on data.getETag(), lands in the catch, and is reported as not obtained, which is fair because there is no link.

For the way out, I considered passing the outcome through the listener. TaskFinishedListener is declared elsewhere, and the manager in this package already builds the task with an anonymous implementation of it, so another abstract method there would break that code. Changing the AsyncTask result type would alter the signatures of the overridden callbacks and still leave the listener uninformed. A getter on the task adds something without touching either, and the constructor keeps its shape.

The getter has one awkward side. An anonymous listener written inside the constructor call cannot read the local variable that is still being initialised, so a caller that wants the outcome has to keep the task somewhere reachable, most likely in a field. That seems an acceptable price for leaving the interface alone, and callers that don't care need no change.

The field is written on the background thread and read on the main thread. By the time the callbacks run the background work is over, so the value is settled, but nothing stops a caller from asking earlier. I make the field volatile so that such a read is safe, and I document that before the listener is called the answer may still be the starting value. Cancellation doesn't overwrite the outcome: if the link had already been saved when the cancel came in, saying so is more useful than hiding it.

A test should pin down a 200 with a different link, a 200 with the stored link both with and without an ETag, a 200 with nothing stored, a 304 with a stored session, an unexpected status, and an exception from the request. Each should check the outcome from inside taskFinished(), and also that the listener is called once and the saved session is what it is today. The HTTP client is probably created inside the background method, so such tests likely need a local server or a stubbed client.

@@ -4,7 +4,8 @@
  * supplies its ETag as If-None-Match, so the server may answer 304, in which case the saved values
  * are written back unchanged. A 200 body is parsed for the link and paired with the response ETag.
  * Any other status, or an exception before saving, leaves the stored session as it was. When the
- * task ends or is cancelled, the listener is called on the main thread.
+ * task ends or is cancelled, the listener is called on the main thread. From then on getOutcome
+ * tells whether the stored link changed, stayed the same or could not be obtained.
  */
 package com.calmetra.wmc.settings;
 
@@ -29,7 +30,32 @@
  * Async task for obtaining a url with offers app for the MCC country
  */
 public class ObtainMoreVodafoneUrlTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What an execution of this task did to the stored link
+     */
+    public enum Outcome {
+        /**
+         * The server sent a link that differs from the stored one, or none was stored before
+         */
+        LINK_CHANGED,
+
+        /**
+         * The stored link is still the current one, either because the server answered that
+         * nothing was modified or because it sent the same link again
+         */
+        LINK_UNCHANGED,
+
+        /**
+         * No link was obtained and the stored session was left as it was
+         */
+        LINK_NOT_OBTAINED
+    }
+
     private TaskFinishedListener listener;
+
+    // Written on the background thread and read from the main thread. It starts as the failure
+    // value, so only the branches that save a session have to set it.
+    private volatile Outcome outcome = Outcome.LINK_NOT_OBTAINED;
 
     /**
      * Constructor
@@ -92,9 +118,17 @@
                     // next run, so that request goes out without If-None-Match.
                     String eTag = header != null ? header.getValue() : "";
                     saveSession(mcc, eTag, url);
+                    // A 200 does not imply a new link: without a usable ETag the server sends the
+                    // full body every time. Only the link counts here, not the MCC or the ETag.
+                    if (hasSession && url.equals(data.getUrl())) {
+                        outcome = Outcome.LINK_UNCHANGED;
+                    } else {
+                        outcome = Outcome.LINK_CHANGED;
+                    }
                     break;
                 case 304:
                     saveSession(mcc, data.getETag(), data.getUrl());
+                    outcome = Outcome.LINK_UNCHANGED;
                     break;
                 default:
                     Logger.warn("ObtainMoreVodafoneUrlHttpClientTask", "Unexpected response: " + response.getStatusLine().getStatusCode());
@@ -103,7 +137,8 @@
 
         } catch (Exception e) {
             // Network, HTTP and JSON failures are only logged. The task still completes normally,
-            // so onPostExecute notifies the listener.
+            // so onPostExecute notifies the listener. The outcome is only set after a session has
+            // been saved, so here it is still LINK_NOT_OBTAINED.
             Logger.error("ObtainMoreVodafoneUrlHttpClientTask", "Failed to obtain url - Exception=" + e);
         } finally {
             if (httpClient != null) {
@@ -151,4 +186,14 @@
         // onCancelled is not reached through it, so the listener gets one call.
         listener.taskFinished();
     }
+
+    /**
+     * Tell what this execution did to the stored link. The value is settled when the listener is
+     * called; before that it may still be {@link Outcome#LINK_NOT_OBTAINED}. A cancelled task
+     * reports what it had done by the time it stopped.
+     * @return the outcome of this task, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
